The download notification breaks whenever the head item's progress text is not a plain whole number. A missing, empty, fractional or otherwise non-numeric value makes the notification update throw. Out-of-range numbers are passed straight to the progress bar. The notification should keep working in every case. It should show an indeterminate bar when the progress is unknown, and keep numeric progress within the bar's range.

While the download loop runs, the foreground notification's `updateNotification` takes the head of the queue and passes `item.getDownloadProgress()` to `Integer.parseInt`. The result goes straight into `b.setProgress(100, downloadProgress, false)`. Nothing checks what that string holds. `Integer.parseInt(null)`, `Integer.parseInt("")` and `Integer.parseInt("42.5")` all throw `NumberFormatException`. There are probably short windows where the value is not a clean integer, such as just after an item reaches the head and before the getter reports anything. The caller that refreshes the notification probably does not expect this method to throw, so one bad string can abort the update, or worse. Separately, a value such as 150 or -3 is handed to the bar unchanged even though its maximum is 100.

I want the parsing in one small private static helper next to the other private helpers. It returns a percentage or -1 for "unknown". `updateNotification` then only decides between a determinate and an indeterminate bar. I considered catching the exception inline around the existing `parseInt`. That would still leave the range question inside the anonymous class and mix two concerns in a method that only builds a notification. I also considered falling back to 0 on bad input. But a bar stuck at zero tells the user the download has not moved, which is misleading. `NotificationCompat.Builder.setProgress` already supports an indeterminate mode, and that mode says exactly "progress unknown".

The cases are as follows. A null string, an empty string after trimming, or any non-integer text becomes -1, which gives an indeterminate bar. A negative number is also treated as unknown, because it cannot be real progress and -1 is a common "not known" marker. Numbers above 100 are clamped to 100. Surrounding whitespace is trimmed before parsing, so " 42 " still counts. The content text "Downloading " plus the title is still set in both branches. The comment above the parsing describes the whole-number rule with the "42" example, so I rewrite it to also describe the clamping and the indeterminate fallback. The rest of that comment stays, including the note about reading from the queue head. No public name changes, and the download loop itself is untouched.

Some examples. For "42" the present code draws 42 of 100, and the new code does the same. For "" or null the present code throws `NumberFormatException` from `updateNotification`, while the new code calls `setProgress(0, 0, true)`. For "42.5" the present code throws, and the new code shows the indeterminate bar. For "150" the present code passes 150 against a maximum of 100, and the new code passes 100.

A test of the helper should pin down null, "", "abc" and "-1" returning -1, " 7 " returning 7, "100" returning 100 and "250" returning 100. A test of `updateNotification` with a mocked builder should check that indeterminate mode is used for a non-numeric progress string and determinate mode for "42".

@@ -319,6 +319,31 @@
 		return deleted;
 	}
 
+	/**
+	 * Turns the item's progress string into a percentage for the notification bar. Returns -1
+	 * when the string is null, negative or not a whole number, and caps larger values at 100.
+	 */
+	private static int parseDownloadProgress(String progress)
+	{
+		if (progress == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(progress.trim());
+			if (value < 0)
+			{
+				return -1;
+			}
+			return Math.min(value, 100);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public String getThreadName()
 	{
@@ -366,10 +391,19 @@
 			if (item != null)
 			{
 				// The progress string is parsed as a whole number against a maximum of 100, so
-				// "42" draws the bar at 42 of 100. It is read from the queue head, which is the
-				// item being downloaded, because an item stays in the queue until it completes.
-				int downloadProgress = Integer.parseInt(item.getDownloadProgress());
-				b.setProgress(100, downloadProgress, false);
+				// "42" draws the bar at 42 of 100 and values above 100 draw a full bar. A missing,
+				// negative or non-numeric value shows an indeterminate bar instead. It is read
+				// from the queue head, which is the item being downloaded, because an item stays
+				// in the queue until it completes.
+				int downloadProgress = parseDownloadProgress(item.getDownloadProgress());
+				if (downloadProgress < 0)
+				{
+					b.setProgress(0, 0, true);
+				}
+				else
+				{
+					b.setProgress(100, downloadProgress, false);
+				}
 				b.setContentText("Downloading " + item.getTitleForDisplay());
 			}
 		}
